The document page leaves the user in front of a blank screen whenever something other than success happens. An empty address, unmounted storage, a failed or cancelled download and a file the reader refuses all look the same, and a slow download looks no different either. The page should say that the document is downloading and how far it has got when the size is known. If it cannot be shown, the page should give the reason, and a tap should try again wherever trying again makes sense. A document that opens normally should still fill the page.

The page has one visible outcome today, which is a document that opens. Every other path ends with an empty web_view. The onError, onCancelled and onLoading callbacks each write one log line and return, and the two nested conditions on fileurl and on the external storage state close without an else. The cause is simply that nothing in the class ever puts a message on the screen, so the user cannot tell a slow network from a dead one.

The information is already there. onLoading receives total and current, onError receives the exception and isOnCallback, and the two conditions tell a missing address from missing storage. What is missing is a place to show it and a way back into the download. At present the request is built directly in initView, so after a failure the only remedy is to leave the page and open it again.

For the place to show it, I reuse what the page does for the reader. displayFile adds the TbsReaderView to web_view with match-parent layout parameters, so a TextView can be added the same way, centred and grey. A toast would vanish and leave the blank page behind, and it cannot carry a lasting retry. A dialog would block the page during an ordinary download. A new element in the layout would also work, but that is a second file for something the class can do with the container it already has.

For the way back in, the body of initView moves into a private method that initView calls, and a tap on the message calls the same method. Nothing has to be remembered between attempts, because the address is read from the intent each time. The save path is computed from the current time inside that body, so a second attempt gets its own file name and does not collide with a partial first one. The comment beside the path speaks of each visit writing a new file, and that has to become each attempt.

Not every message deserves a retry. With no address in the intent, a second attempt reads the same intent and fails in the same way, so that text is not tappable. Storage can be mounted while the page is open, a network can recover, and a cancelled download can be started again, so those three are. While a download runs the text has no click listener, and since starting an attempt shows the downloading text first, a quick double tap cannot launch two requests.

Take a page opened with an empty fileurl. Under the present lines the outer condition is false, the method falls through, and not even a log line appears. Under the new lines the else branch shows 没有可查看的文档, and tapping it does nothing. Null takes the same route, because the condition tests for both. CustomerAgreesActivity opens this page through an Intent, and that launch needs no change because the extra is still read under the same name.

Now take a download of 2000000 bytes of which 500000 have arrived. Today onLoading logs 正在下载中...... and the screen stays empty. With the change it computes 500000 * 100 / 2000000 and the page reads 正在下载 25%. The arithmetic is on long values, so large files do not overflow it. If the server does not announce a length, total is probably zero or negative; dividing by it would crash or give a nonsense figure, so any total that is not positive keeps the plain 正在下载… text.

The reader needs more care than the download. displayFile adds it to web_view before calling preOpen, so when preOpen answers false an empty reader already lies on the page, on top of any message. Setting a text underneath it would change nothing the user can see. The method that shows a message therefore first stops a reader that is present, removes it from web_view and clears the field. That also keeps a retry from stacking a second reader over a useless first one.

Clearing the field changes what its comment promises. It says mTbsReaderView stays null if no download succeeds, but after a refused file a download has succeeded and the field is null again. The new wording ties null to there being no reader on the page. onDestroy checks for null according to that same comment, so a reader that has already been stopped and dropped is not stopped a second time.

onError has a second meaning worth separating. xUtils passes isOnCallback as true when the exception came out of a callback and not from the transfer, which here would mostly be displayFile failing. Telling the user that the download failed would then be wrong, so that case gets 文档打开失败，点击重试 and a transfer failure gets 下载失败，点击重试. In the first case a half-opened reader may be on the page, and the removal described above deals with it.

Because showing a message takes down the reader, progress has to be handled with some caution. Callbacks probably arrive in order on the main thread, since onSuccess leads to view work already, but a progress call delivered after the document has opened would be destructive. onLoading therefore updates the text only while a message is on the page. Once openFile has been called the message is removed and its field set back to null, so a late progress call only writes its log line.

Removing the message after openFile and not before it is deliberate. The reader is added later than the text, so it covers the text in the meantime and there is no flicker to worry about. If openFile throws, the message view is still there and onError only has to change its wording. I leave failures that the reader might announce later through its own callback out of this, because nothing here establishes which codes it sends.

One assumption needs checking: the empty-address and storage messages touch web_view synchronously from within initView, whereas displayFile reaches it only after a download. BaseActivity probably binds the views before it calls initView, but that should be confirmed by opening the page without an address. The existing log lines stay, and the user texts are written inline in Chinese, in keeping with the literals around them.

Tests should pin down the distinct outcomes. A missing address shows its text and ignores taps; unmounted storage shows a text whose tap starts a download once storage is back. A known length gives a percentage and an unknown one does not. A transfer error followed by a tap leads to exactly one new request. A file refused by preOpen leaves only the message in web_view, and a successful open leaves only the reader there, even if another onLoading call follows.

@@ -1,20 +1,25 @@
 /*
  * Downloads the document named by the "fileurl" extra and shows it with TbsReaderView, with a back
  * button. initView starts the download; its success callback passes the saved path to displayFile,
- * which takes the file type from the extension and opens the file. With an empty URL, unmounted
- * external storage or a failed download the page stays blank and only a log line is written.
+ * which takes the file type from the extension and opens the file. Until then a text on the page
+ * shows the download progress. With an empty URL, unmounted external storage, a failed or cancelled
+ * download, or a file the reader refuses, the text says what went wrong. Tapping it tries again,
+ * except with an empty URL, where another attempt cannot help.
  * onDestroy stops the reader.
  */
 package com.weldeto.app.android.activity.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,9 +42,15 @@
     WebView web_view;
 
     /**
-     * Set by displayFile; stays null if no download succeeds, which onDestroy checks for.
+     * Set by displayFile; null while no reader is on the page, which onDestroy checks for.
      */
     private TbsReaderView mTbsReaderView;
+
+    /**
+     * Fills web_view with a centred text while no document is open. Created by showPageText and
+     * dropped by hidePageText, so it is null whenever no text is on the page.
+     */
+    private TextView mStatusView;
 
     @Override
     public int getContentLayoutId() {
@@ -54,16 +65,25 @@
 
     @Override
     public void initView() {
+        downloadDocument();
+    }
+
+    /**
+     * 下载文档，成功后用displayFile展示；点击重试时也会调用
+     */
+    private void downloadDocument() {
         String fileurl = getIntent().getStringExtra("fileurl");
         if (fileurl != null && !fileurl.equals("")) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // Saved as the current time in milliseconds plus ".docx" under "HTMLWord", so each
-                // visit writes a new file.
+                // attempt, a retry included, writes a new file.
                 String path = FileUtils.createFile(System.currentTimeMillis() + ".docx", "HTMLWord").getPath();
                 RequestParams params = new RequestParams(fileurl);
                 params.setSaveFilePath(path);
                 params.setAutoRename(true);
-                // Only onSuccess acts; the other callbacks just log.
+                showPageText("正在下载…", false);
+                // onSuccess opens the file; onLoading, onError and onCancelled change the page text;
+                // the other callbacks just log.
                 x.http().get(params, new Callback.ProgressCallback<File>() {
                     @Override
                     public void onSuccess(File result) {
@@ -74,11 +94,18 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Log.i("tag", "下载失败");
+                        // isOnCallback is true when a callback threw, not the transfer itself.
+                        if (isOnCallback) {
+                            showPageText("文档打开失败，点击重试", true);
+                        } else {
+                            showPageText("下载失败，点击重试", true);
+                        }
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         Log.i("tag", "取消下载");
+                        showPageText("下载已取消，点击重试", true);
                     }
 
 
@@ -100,9 +127,67 @@
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
                         Log.i("tag", "正在下载中......");
+                        // With no text on the page a document is open, and a late call must not
+                        // take it down.
+                        if (mStatusView == null) {
+                            return;
+                        }
+                        // The total is not positive when the server does not send a length.
+                        if (total > 0) {
+                            showPageText("正在下载 " + (current * 100 / total) + "%", false);
+                        } else {
+                            showPageText("正在下载…", false);
+                        }
                     }
                 });
+            } else {
+                showPageText("存储空间不可用，点击重试", true);
             }
+        } else {
+            showPageText("没有可查看的文档", false);
+        }
+    }
+
+    /**
+     * 在页面中央显示提示文字，并移除已添加的TbsReaderView
+     *
+     * @param text     提示文字
+     * @param canRetry 点击文字时是否重新下载
+     */
+    private void showPageText(String text, boolean canRetry) {
+        if (mTbsReaderView != null) {
+            // An unused reader would lie over the text, and a retry would add another one.
+            mTbsReaderView.onStop();
+            web_view.removeView(mTbsReaderView);
+            mTbsReaderView = null;
+        }
+        if (mStatusView == null) {
+            mStatusView = new TextView(this);
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setTextColor(Color.GRAY);
+            mStatusView.setTextSize(16);
+            web_view.addView(mStatusView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mStatusView.setText(text);
+        if (canRetry) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadDocument();
+                }
+            });
+        } else {
+            mStatusView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 移除提示文字
+     */
+    private void hidePageText() {
+        if (mStatusView != null) {
+            web_view.removeView(mStatusView);
+            mStatusView = null;
         }
     }
 
@@ -114,7 +199,8 @@
     public void displayFile(String fileModel) {
         Log.d("print", "查看文档fileModel---" + fileModel);
 
-        // The reader is added to web_view, which fills the page.
+        // The reader is added to web_view, which fills the page, and covers the page text. If
+        // preOpen refuses the file, showPageText takes the reader away again.
         mTbsReaderView = new TbsReaderView(this, this);
         web_view.addView(mTbsReaderView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         boolean result = mTbsReaderView.preOpen(getFileType(fileModel + ""), false);
@@ -128,6 +214,9 @@
             bundle.putString("filePath", fileModel);
             bundle.putString("tempPath", temp);
             mTbsReaderView.openFile(bundle);
+            hidePageText();
+        } else {
+            showPageText("无法打开此文档，点击重试", true);
         }
     }
 
